The market web screen loads its page into a bare WebView and does nothing else with it. The progress bar, the loading cover and the reload panel in its layout never react to the page. A failed load leaves a blank or error page with no way to retry. Links and redirects are not handled as in-app navigation, and back always closes the screen even after the user has followed links inside the page. The screen should show load progress, offer a retry when the page fails, and let back step through the page history before it closes.

Right now onCreate ends with a single wbWeb.loadUrl call on the "url" extra, and the field comment on wbWeb says nothing else in the class drives it. The activity also holds pbWeb, ivWebLoading, rlWebLoading and rlReLoading, so the layout clearly has room for a progress bar, a loading cover and a reload panel. None of them is ever touched, so they simply sit in whatever state the layout gives them, probably hidden or stuck.

No WebViewClient or WebChromeClient is ever set on wbWeb. Without a WebViewClient, the WebView hands navigations to the system instead of loading them itself. So a link tapped in the page, or even a server redirect on the first url, probably leaves the app for an outside browser. Page history inside wbWeb barely exists, and the back key finishes the activity outright. The title bar's rl_return case goes straight to AppManager.getInstance().killActivity as well.

The core of the work is one private method, setUpWebView, called from onCreate right before loadUrl. I keep the loadUrl call where it is and unchanged. The method installs a WebChromeClient whose onProgressChanged feeds pbWeb, and a WebViewClient that tracks the page lifecycle. It also puts a click listener on rlReLoading. The clients have to be in place before loadUrl, because the first onPageStarted would otherwise be missed.

For the lifecycle I use onPageStarted, onPageFinished and the four-argument onReceivedError. The newer onReceivedError that takes a WebResourceRequest only exists from API 23. Its default implementation still forwards main-frame failures to the old one, so the old signature covers every version this support-library activity probably runs on. It also has the useful property of firing only for the main document. A broken image or script does not flag the whole page as failed.

The error state lives in a private boolean, loadFailed. It is cleared in onPageStarted and set in onReceivedError. onPageFinished reads it to decide whether rlReLoading shows. I prefer this to toggling rlReLoading directly from onReceivedError. The WebView still calls onPageFinished after an error, and deciding the panel's visibility in one place keeps the loading cover and the reload panel from fighting each other. onPageStarted hides rlReLoading and shows rlWebLoading, and onPageFinished hides rlWebLoading again.

Retry is a plain wbWeb.reload() from the rlReLoading click listener. The failing url is what the WebView treats as current after a main-frame error. Reloading it therefore covers both a failed first load and a failed later navigation, which re-reading the "url" extra would not. The reload starts a new load, so onPageStarted clears loadFailed and hides the panel without the listener doing it.

I attach that listener in code rather than adding a case to the activity's own onViewClicked. The binding class dispatches clicks to that handler for ids fixed in its annotations, and adding an id there would mean touching binding code outside this class. A listener set on the already bound rlReLoading field needs nothing beyond what the class holds.

For the progress bar, onProgressChanged sets pbWeb's progress to newProgress and shows the bar only while newProgress is below 100. setUpWebView also sets the bar's maximum to 100 to match the 0 to 100 range the WebView reports. This assumes pbWeb is a horizontal bar, which is probably so given its role; an indeterminate bar would simply ignore the progress values. For example, when the page reports 35, the bar is visible at 35 of 100. Today the bar does not move at all. When it reports 100, the bar goes away.

Back navigation goes into a small package-private method, goBackInPage. It calls wbWeb.goBack() and returns true when wbWeb.canGoBack(), and returns false otherwise. onBackPressed uses it and falls back to super.onBackPressed() only when there is no page to return to. The ViewHolder's rl_return case calls it too, and only reaches killActivity when it returns false. Sharing one method keeps the hardware back key and the title bar's return button from drifting apart. Because ViewHolder is an inner class, it can call the outer method without qualification, just as it already uses WebBazaarActivity.this for the activity.

Take a user who opens the screen on a listing and taps a link to a detail page. Today the link probably opens outside the app, and pressing back on this screen closes it. With the new lines the detail page loads in wbWeb. The first back, from the key or rl_return, returns to the listing, and the second closes the screen. It closes through finish and onDestroy's killActivity, or through killActivity directly as before. With no history at all, both paths behave exactly as they do now.

This is a change a caller of startActivityForResult will notice. Navigation now stays inside the WebView, so links and redirects that used to leave the app stay in it. The intent keys "url", "name" and "verified" stay as they are, and so do requestCode handling, the title text and the ReleaseTypeActivity branch. The file header comment and the wbWeb field comment both describe the old bare WebView, so I correct them to mention the clients, the reload panel and the history-aware back. The ViewHolder handler's comment about WebBazaarActivity.this and unlisted ids remains accurate.

A Robolectric test built the way the bazaar test builds this activity should pin down a few things. Driving the installed WebChromeClient with progress 40 leaves pbWeb visible and with 100 hides it. Calling onReceivedError and then onPageFinished on the installed WebViewClient shows rlReLoading, while onPageStarted then onPageFinished without an error leaves it and rlWebLoading hidden. With a back history on the shadow WebView, onBackPressed does not finish the activity; with none, it does.

@@ -2,18 +2,23 @@
  * Hosts a web page under a title bar. A caller starts it through the static
  * startActivityForResult, which packs the url, the title and a verified flag into the intent.
  * onCreate then sets the layout, applies the status-bar setting, registers the activity with
- * AppManager, binds the views, writes the title into the top bar through a ViewHolder and loads
- * the url into the WebView. onDestroy makes the matching AppManager.killActivity call. The title
+ * AppManager, binds the views, writes the title into the top bar through a ViewHolder, hooks the
+ * WebView up to the progress bar, the loading cover and the reload panel, and loads the url.
+ * Back, whether the key or the title bar's return button, steps through the page history before
+ * it closes the activity. onDestroy makes the matching AppManager.killActivity call. The title
  * bar's handler either passes the activity to AppManager or calls ReleaseTypeActivity.newInstance.
  */
 package com.braredex.foreignexchangeeye.view.bazaar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +34,8 @@
 public class WebBazaarActivity extends AppCompatActivity {
 
     /**
-     * The WebView that onCreate points at the "url" extra; nothing else in the class drives it.
+     * The WebView that onCreate points at the "url" extra. Its clients, installed by setUpWebView,
+     * drive pbWeb, rlWebLoading and rlReLoading.
      */
     WebView wbWeb;
     ProgressBar pbWeb;
@@ -41,6 +47,9 @@
     RelativeLayout rlNewsWebBg;
     LinearLayout llWebActivityBg;
     LinearLayout llShowLogoName;
+
+    /** Set when the current page fails to load; cleared when the next load starts. */
+    private boolean loadFailed;
 
     /** Opens the page at url under the title name; the result reaches activity with requestCode. */
     public static void startActivityForResult(Activity activity, String url, String name, int requestCode, boolean verified) {
@@ -65,6 +74,7 @@
         // The ViewHolder is bound to the decor view, so it finds the title bar inside the layout
         // set above. It is not kept after this line; only the title text is set through it.
         new ViewHolder(getWindow().getDecorView()).tvTopName.setText(getIntent().getStringExtra("name"));
+        setUpWebView();
         wbWeb.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -73,6 +83,63 @@
         // Runs before super.onDestroy and pairs with the addActivity call in onCreate.
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back one page in the WebView's history; false when there is nothing to go back to. */
+    boolean goBackInPage() {
+        if (wbWeb.canGoBack()) {
+            wbWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps navigation inside wbWeb and ties the progress bar, the loading cover and the reload
+     * panel to the page. Must run before the first loadUrl so the first page start is seen.
+     */
+    private void setUpWebView() {
+        pbWeb.setMax(100);
+        wbWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbWeb.setProgress(newProgress);
+                pbWeb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        wbWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                rlReLoading.setVisibility(View.GONE);
+                rlWebLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main document, so a broken image does not fail the page.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                rlWebLoading.setVisibility(View.GONE);
+                rlReLoading.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        rlReLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wbWeb.reload();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -102,7 +169,9 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rl_return:
-                    AppManager.getInstance().killActivity(WebBazaarActivity.this);
+                    if (!goBackInPage()) {
+                        AppManager.getInstance().killActivity(WebBazaarActivity.this);
+                    }
                     break;
                 case R.id.tv_top_release:
                 case R.id.rl_top_release:
